Tapping the change-identity row on the personal page gives the user no feedback. The local flag and the stored "type" preference are flipped before the request is sent. If the identity request fails or comes back without a usable payload, nothing is shown, and the screen is left believing it switched. Rapid repeated taps also send several overlapping switch requests that can land in any order. A user-started switch should say whether it worked, and a failed switch should restore the previous identity flag. Only one switch should be in progress at a time. The silent refreshes on init and resume should stay quiet.

Today the change-identity branch of onViewClicked negates the type field, writes it to the "type" preference and calls changeType(type). changeType sends the identity request and the autoLogin request. The identity callback applies its payload only when the status is 200 and there is a body with a value. In that case it writes the server's isType to Session, to the "type" preference and to fenbevan. Otherwise it does nothing, and onFailure is empty. So a switch that fails keeps the flipped field and the flipped preference, and the user is never told. The next changeView reads that flipped preference back, and every following refresh asks for an identity the server never granted.

The second weakness is the lack of any guard on the row. Each tap flips the flag and fires a fresh pair of requests. Two quick taps send a request for true and then one for false. The comment at the top of the file already notes that responses may arrive in either order, so the final Session state and preference depend on which reply comes back last, not on what the user asked for.

What I want is feedback for switches the user starts, not for the background refreshes. changeType is called from init, from changeView (which runs from onResume and update), and from the row. The first two are routine reloads and must stay silent, or every return to the screen would pop a toast. So I keep changeType(boolean) with its current meaning and make it delegate to a two-argument form whose second argument says whether the switch came from the user. Only the row passes true. This leaves the other call sites untouched, and since the method is private nothing outside depends on its signature.

For the in-flight guard I add a boolean field that the row sets before sending and that is cleared when the identity response settles. While it is set, further taps on the row just break out of the switch case. The flag is tied to the identity request, not to autoLogin, because only the identity reply decides whether the switch took effect. autoLogin keeps refreshing the header and rows exactly as before.

On a user-started switch there are three outcomes. The first is a 200 with a body and a value: the payload is applied exactly as now, then the flag is cleared and a short toast "身份已切换" appears. The second is any other response, meaning a non-200 status, no body or no value. The third is onFailure. In both of those cases a small helper clears the pending flag and sets the field back to the opposite of the requested value. It writes that value back to "type" and shows "切换身份失败". I pass the requested value into the helper rather than reading the field. The field may have been reloaded by a changeView in the meantime; it would then hold whatever the preference held at that point, and negating it would compute the wrong value whenever a silent identity reply had already rewritten that preference. Negating the requested value always yields the flag the user had before the tap. The parameters become final because the anonymous callback captures them.

I considered simply not flipping the field and preference until the response arrives. That would change when the "type" preference is written and how changeView behaves if the user leaves and returns mid-request, which is more than this feature asks for. Reverting on failure keeps the existing optimistic write and only adds the undo. I also considered toasting from the silent path when it fails, but background refreshes already fail quietly by design. I leave autoLogin's error toasts as they are.

Take an example. The stored type is false and the user taps the row once. The field and the preference become true and the request for true is sent. If the network call fails, the present code leaves both at true and shows nothing. With the change, both return to false, the toast reports the failure and the row accepts taps again. If the server answers 200 with a value whose isType is true, both versions store true. The new one also shows the success toast and clears the pending flag.

A second example: the user taps twice in quick succession. Today the field goes false to true to false, and requests for true and for false race each other. With the guard the second tap is ignored while the first is pending. Exactly one request for true is sent, and a further tap works only once its reply or failure has been handled.

One edge case is a silent refresh running while a user switch is pending, for instance onResume firing in between. It reads the flipped preference and sends its own silent request. It never touches the pending flag or shows a toast, so the user-started reply still decides the outcome. Another is a 200 reply with a null value. It is treated as a failed switch and rolls the preference back, which matches the existing rule that only a reply with a value is applied. The comment in the identity callback says other statuses and failures change nothing and show no message. That is no longer true for user-started switches, so I reword it. The comments on the type field and on changeType need updating too.

A test should pin down several behaviours. A failed or value-less reply to a user-started switch restores both the field and the "type" preference to their pre-tap value and clears the pending flag. A second tap while pending sends no request. The init and changeView paths never show either toast, whatever the identity reply is.

@@ -167,9 +167,15 @@
     /**
      * Identity flag sent with the identity request; the change-identity row flips it and stores it
      * under "type", and a successful identity response then overwrites that preference with the
-     * server's value.
+     * server's value. If a switch started from that row fails, the previous flag and preference
+     * are put back.
      */
     private boolean type;
+    /**
+     * True while an identity switch started from the change-identity row is waiting for its
+     * response; further taps on that row are ignored until it arrives or fails.
+     */
+    private boolean switchingType;
     /**
      * Set from the identity response's type flag and stored under "fenbevan".
      */
@@ -401,9 +407,15 @@
                 break;
             case R.id.ll_change_identity:
                 // 切换身份
+                // Ignore taps while a switch is still pending so overlapping requests cannot
+                // arrive out of order and leave the flag on the wrong identity.
+                if (switchingType) {
+                    break;
+                }
+                switchingType = true;
                 type = !type;
                 SharedPreferencesUtil.put(mContext, "type", type);
-                changeType(type);
+                changeType(type, true);
                 break;
             case R.id.ll_my_account:
                 // 我的账户
@@ -537,16 +549,26 @@
 
     /**
      * Asks for the identity of the given type, then fetches the login info again and shows the
-     * items that fit the user's roles.
+     * items that fit the user's roles. Refreshes from init and changeView stay silent.
      */
     private void changeType(boolean type) {
+        changeType(type, false);
+    }
+
+    /**
+     * Same requests as changeType(boolean). When userInitiated is true the identity response is
+     * reported with a short toast, and a failed switch puts the previous flag back in the field and
+     * the "type" preference.
+     */
+    private void changeType(final boolean type, final boolean userInitiated) {
 
         // 切换身份
         Api.getDefault(ApiType.LIULINAGBANG).changeType(uuId, type).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 // The identity payload is applied only for status 200 with a body and a value;
-                // other statuses and failures change nothing and show no message.
+                // other statuses and failures change nothing here, unless the switch came from the
+                // change-identity row, which then gets its previous flag back and a message.
                 if (response.code() == 200 && response.body() != null && response.body().getValue() != null) {
                     UserInfoBean.ValueBean value = response.body().getValue();
                     // Session.user and Session.fenbevanUser get the same object; classIdentify
@@ -568,11 +590,20 @@
                     // classIdentify is stored on every applied response, even when this response
                     // left it unchanged.
                     SharedPreferencesUtil.put(mContext, "classIdentify", classIdentify);
+                    if (userInitiated) {
+                        switchingType = false;
+                        ToastUtil.showShort("身份已切换");
+                    }
+                } else if (userInitiated) {
+                    revertTypeSwitch(type);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                if (userInitiated) {
+                    revertTypeSwitch(type);
+                }
             }
         });
 
@@ -641,6 +672,17 @@
 
     }
 
+    /**
+     * Undoes a switch started from the change-identity row: the flag returns to the opposite of
+     * the requested one, the "type" preference follows it, and the row accepts taps again.
+     */
+    private void revertTypeSwitch(boolean requested) {
+        switchingType = false;
+        type = !requested;
+        SharedPreferencesUtil.put(mContext, "type", type);
+        ToastUtil.showShort("切换身份失败");
+    }
+
     private void showFenbevanData(LoginInfoBean.ValueBean fenbevanUser) {
     }
 
